A logged dive decides whether a sample counts as under water by one fixed rule: the sample must lie at least 150 units above sample 0. Every dive is judged by the same rule. Yet some recordings start with a noisy or drifting surface reading, and shallow training or apnea sessions may want a different cut-off. The dive time at a position follows this rule, so a bad fixed value gives wrong results. Each dive should let the threshold be read and changed, and also be put back to the default. The default result must stay as it is today.

Today isDeepEnough compares the rise of a sample over sample 0 with the package constant NODIVE_DEPTH, which is 150 in the units of mbar_trend. getDiveTimeAtPos walks back from a position to the nearest sample that passes this test. So the threshold fixes what the dive time at any cursor position is. It cannot change per dive. A caller who knows a recording needs a stricter or looser rule has no way to say so, short of rewriting the series.

The need is real because sample 0 is also the surface reference. A surface reading that is slightly off shifts every relative depth by the same amount. A fixed 150 then either counts surface bobbing as diving or misses the first shallow stretch. The right cut-off is a property of the recording, so it belongs on the dive object, next to the series it is applied to.

I keep NODIVE_DEPTH exactly as it is, with the same name, value and package visibility, because other code in the package may read it. Its comment now calls it the default. Next to it goes a private int field, initialised from the constant. With that, a freshly built LoggedDive, including the ones DiveFactory hands out and the SmartProDive subclasses, behaves the same as today until someone changes the value. I add a plain getter, a setter and a reset that puts the constant back.

I thought about putting an XmlMark on the new accessors so the threshold would be persisted along with Immersion. I am leaving that out on purpose. It would add an element to the stored dive data that existing files and readers do not expect. The threshold is an analysis setting, not something the dive computer recorded. I also considered notifying observers when the threshold changes, as setPosition does. The only message the class sends today is "DIVE_POSITION_CHANGED", and sending that when the position did not move would mislead listeners. Inventing a new message string is a protocol change the chart code would probably have to learn first. So callers that change the threshold are expected to redraw themselves.

The one edge case that matters is the range of the value. A threshold of zero makes sample 0 itself deep enough, because mbar_trend[0] minus mbar_trend[0] is 0, and 0 is at least 0. A negative threshold also lets samples that lie above the reference count. Both defeat the point of a surface reference. The setter therefore accepts only values of 1 or more. The file never throws its own exceptions, and setPosition quietly clamps bad input. In the same spirit, the setter logs a warning through the existing log4j logger and keeps the previous value, rather than throwing. Valid changes are logged at debug level, like setImmersion does.

The series setters setDepth_1mbar_Range and setDepth_2mbar_Range do not touch the new field. A threshold chosen for a dive therefore survives loading a new pressure series. That fits the field describing how the dive is judged rather than what was measured, and I say so in the field's comment.

The comparison itself changes in only one spot. isDeepEnough now compares against the field instead of the constant, still with greater-or-equal. Take sample 0 at 1000 and a sample of 1150. Today that passes, since 150 is at least 150, and with the default field it still passes. A sample of 1149 fails in both cases. After setNoDiveDepth(300), 1150 fails and so does 1299, while 1300 passes. getDiveTimeAtPos needs no code change, because it already calls isDeepEnough. Its comment now says the result follows the threshold. Its closing remark also stays true: if no sample qualifies the result is 0, and the cap at getEndTimePosition still applies.

As a worked case, take the series 1000, 1200, 1250, 1100 and position 3. With the default, index 3 has a rise of 100 and fails, and index 2 has 250 and passes. So getDiveTimeAtPos(3) gives 2, provided the end position is larger. With the threshold set to 300, no index passes and the result becomes 0. After resetNoDiveDepth it is 2 again. Calling setNoDiveDepth(0) or setNoDiveDepth(-5) leaves the threshold where it was and only logs.

The ascension logic in getAscensionQuota and getAscension does not use the threshold, so isAscensionTooFast is untouched. I keep the change to the one meaning of "under water". identWith, the immersion handling and the averages also stay as they are. Mixing a tuned threshold into the average depth would change a result callers already show.

A test should pin down the default: a new dive reports 150 from the getter, and the 1150/1149 boundary against a base of 1000 behaves as before. It should then set 300 and check the 1299/1300 boundary. It should also check that 0 and negative values are ignored while the old value stays, and that a reset returns to 150. Finally it should check getDiveTimeAtPos on the four-sample series above under each setting, and that replacing the series via setDepth_1mbar_Range keeps a threshold that was set.

@@ -3,7 +3,8 @@
  * about positions in that series. Sample 0 serves as the surface reference, so depth at a position
  * is its value minus mbar_trend[0]. setPosition clamps a cursor and notifies observers.
  * isPositionInDive and isDeepEnough feed getDiveTimeAtPos, and getAscension and getAscensionQuota
- * feed isAscensionTooFast. Two dives are identical when both immersion and device ID match.
+ * feed isAscensionTooFast. The rise isDeepEnough demands starts at NODIVE_DEPTH and can be set per
+ * dive. Two dives are identical when both immersion and device ID match.
  */
 package de.dalsavik.jtrak.dc.base;
 
@@ -18,10 +19,15 @@
 {
   private static Logger logger = Logger.getLogger(LoggedDive.class);
   /**
-   * Minimum rise over sample 0, in the same units as mbar_trend, for a sample to count as under
-   * water.
+   * Default minimum rise over sample 0, in the same units as mbar_trend, for a sample to count as
+   * under water.
    */
   static final int NODIVE_DEPTH = 150;
+  /**
+   * Minimum rise over sample 0 that isDeepEnough applies to this dive. Starts at NODIVE_DEPTH and
+   * is left alone by the series setters, so it survives loading a new pressure series.
+   */
+  private int noDiveDepth = NODIVE_DEPTH;
   private int[] mbar_trend = new int[0];
   private int position = 0;
   /**
@@ -178,6 +184,40 @@
     return false;
   }
 
+  /**
+   * @return the minimum rise over sample 0 that currently counts as under water
+   */
+  public int getNoDiveDepth()
+  {
+    return noDiveDepth;
+  }
+
+  /**
+   * Sets the minimum rise over sample 0, in the same units as mbar_trend, that a sample needs to
+   * count as under water. Zero or negative values would let sample 0 itself count as a dive sample,
+   * so they are logged and ignored and the previous value stays.
+   *
+   * @param pv_depth the new threshold
+   */
+  public void setNoDiveDepth(int pv_depth)
+  {
+    if (pv_depth < 1)
+    {
+      logger.warn("Ignoring no-dive depth " + pv_depth + ", keeping " + noDiveDepth);
+      return;
+    }
+    noDiveDepth = pv_depth;
+    logger.debug("No-dive depth: " + noDiveDepth);
+  }
+
+  /**
+   * Restores the threshold to NODIVE_DEPTH.
+   */
+  public void resetNoDiveDepth()
+  {
+    noDiveDepth = NODIVE_DEPTH;
+  }
+
   /*
    * Liegt die gewuenschte Position tief genug?
    */
@@ -187,9 +227,9 @@
     {
       if (pv_pos >= 0 && pv_pos < mbar_trend.length)
       {
-        // For example, with sample 0 at 1000, a sample of 1150 counts as deep enough and 1149 does
-        // not.
-        if (mbar_trend[pv_pos] - mbar_trend[0] >= NODIVE_DEPTH)
+        // For example, with sample 0 at 1000 and the default threshold, a sample of 1150 counts as
+        // deep enough and 1149 does not. With the threshold set to 300, 1299 does not count either.
+        if (mbar_trend[pv_pos] - mbar_trend[0] >= noDiveDepth)
         {
           return true;
         }
@@ -229,7 +269,8 @@
     if (this.isPositionInDive(pv_pos))
     {
       // Walks back from pv_pos to the nearest deep-enough sample and caps that index at the end
-      // position. If no sample qualifies, the result stays 0.
+      // position. If no sample qualifies, the result stays 0. What counts as deep enough follows
+      // getNoDiveDepth, so raising it can move the result to an earlier sample.
       for (int i = pv_pos; i >= 0; i--)
       {
         if (this.isDeepEnough(i))
